When the repayment way dialog filters its list and no way is left, it still opens, with an empty list. The user has nothing to pick, and nobody learns why, although the cause is a mismatch between the names in the string array and the codes they are read as. The same happens if the array itself is empty. Creating the dialog in that state should fail at once, with an error that says which restriction applied, which codes were wanted and how each name was read. Dialogs that have at least one way to offer must behave as they do now.

The dialog reads its names from R.array.new_list_ways_repay, asks InvestCalcUtils.nameToRepayMode for the code of each one, and adds a name to ways only if allowed is true. There is no branch for a name that fails, so it disappears without trace. After the loop the code goes straight on to build a RepayWayPicker from whatever ways holds and set it as the content. Nothing checks whether ways holds anything at all.

That matters because the filter depends on two things agreeing: the text in the resource and the mapping from name to code. The class comment says a cycle in days allows only one-time repayment, so in that mode the whole dialog hangs on a single name being recognised. If someone rewords that entry and the mapping does not follow, the code no longer matches and the list is empty. The user gets a dialog with no row to tap, and the developer gets no hint that a string is at fault.

Take a cycle in days and an array with two names, "Once" and "Monthly", where "Once" has come adrift from the mapping and is read as an empty string, and "Monthly" is read as the code in REPAY_XXHB. With the present lines both names are dropped, ways.toArray gives an array of length zero, and the picker is built from it. With the new lines rejected holds two entries, "Once=" and "Monthly=" followed by that code, and the constructor throws an IllegalStateException. Its message says no way in new_list_ways_repay is allowed for a cycle in days, gives the value of REPAY_HBFX as the wanted code, and ends with both entries. The bare "Once=" points straight at the broken name.

I choose an exception over a text inside the dialog. An empty result is not something the user can cause or cure by typing differently; it means the app's own resource and code disagree. A sentence for the user would also need a string resource in the app's language, and would still leave the developer guessing. Falling back to the unfiltered list would be worse, since it would offer ways that the class comment says are not allowed for the cycle or the asset. The cost is that a screen with this defect now stops hard where it used to show a useless dialog, and I accept that because the defect then shows up the first time the screen is tried.

The check belongs in init, right after the loop, because that is where the flags, the names and the codes are all at hand. Since init runs from the constructor, the failure comes before a caller can show anything. IllegalStateException fits better than IllegalArgumentException: CustomAssetEditor and the calculators pass perfectly sound flags, and it is the resource that is wrong. It is unchecked, so no caller has to change to compile.

The message has to follow the filter. A custom asset admits four codes, REPAY_HBFX, REPAY_XXHB, REPAY_DEBJ and REPAY_DEBX, while a cycle in days admits only the first, so when both flags are set the wanted list is just that one. I therefore always print REPAY_HBFX and add the other three only when dayCycle is false. That is safe because a name can only be rejected when at least one flag is set, so a call without dayCycle that reaches that point must be for a custom asset.

The remaining case is an array with no entries. Then rejected is empty too, whatever the flags, and talking about a restriction would mislead, so the message simply says the array is empty. This is also the only way the constructor that takes a theme can fail here, because it offers every name.

I leave two neighbouring situations alone. If some allowed ways are found and others are missing, the dialog is still usable, and I do not know that the array is meant to hold all four codes, so throwing there could break a working screen. Likewise, a current way that is not among those offered is an ordinary case: a user may choose a monthly way and then switch the cycle to days. Neither leads to an error, and the class comment should speak only of having no way to offer.

A test should pin down three things. With the real array, all combinations of the two flags should construct without an exception, which also guards the agreement between names and codes. With a context whose resources return only unrecognised names, the dialog for a cycle in days should throw, and the message should contain each of those names and the value of REPAY_HBFX but not the other three codes as wanted ones. With an empty array, both the filtered and the unfiltered dialog should throw and say the array is empty.

@@ -19,6 +19,9 @@
 /**
  * Dialog for picking a repayment way by name. A cycle counted in days allows only one-time
  * repayment; a custom asset allows only the ways its interest is computed for.
+ * <p>
+ * A dialog with no way to offer is never built: the constructors throw an
+ * {@link IllegalStateException} that tells how each name in the resource was read.
  */
 public class RepayWayDialog extends Dialog implements RepayWayPicker.RepayWayChangeListener {
     /**
@@ -39,6 +42,13 @@
         this(context, current, dayCycle, false);
     }
 
+    /**
+     * @param current     name or code of the way to check; it need not be among the ways offered
+     * @param dayCycle    true if the cycle is counted in days
+     * @param customAsset true if the way is picked for a custom asset
+     * @throws IllegalStateException if no name in the resource is allowed for these flags, which
+     *                               means that the names and the codes in InvestCalcUtils disagree
+     */
     public RepayWayDialog(Context context, String current, boolean dayCycle, boolean customAsset) {
         super(context);
         init(context, current, dayCycle, customAsset);
@@ -47,6 +57,7 @@
     private void init(Context context, String current, boolean dayCycle, boolean customAsset) {
         String[] names = context.getResources().getStringArray(R.array.new_list_ways_repay);
         List<String> ways = new ArrayList<String>();
+        List<String> rejected = new ArrayList<String>();
         for (String name : names) {
             String code = InvestCalcUtils.nameToRepayMode(context, name);
             // Names keep the resource's order. With dayCycle, only the REPAY_HBFX way passes; with
@@ -60,7 +71,14 @@
             }
             if (allowed) {
                 ways.add(name);
+            } else {
+                // Kept with the code it was read as, for the message if nothing is left to offer.
+                rejected.add(name + "=" + code);
             }
+        }
+        if (ways.isEmpty()) {
+            // The user could not pick anything and could not mend it either: the resource is wrong.
+            throw new IllegalStateException(describeNoWays(rejected, dayCycle, customAsset));
         }
         // The current way may come as its name or as its code.
         String currentName = InvestCalcUtils.repayModeToName(context, current);
@@ -68,6 +86,29 @@
                 currentName.isEmpty() ? current : currentName);
         picker.setRepayWayChangeListener(this);
         setContentView(picker);
+    }
+
+    /**
+     * Tells why there is no way to offer. The codes named as wanted follow the filter in init.
+     */
+    private static String describeNoWays(List<String> rejected, boolean dayCycle, boolean customAsset) {
+        if (rejected.isEmpty()) {
+            return "No repayment way to offer: the string array new_list_ways_repay is empty";
+        }
+        StringBuilder message = new StringBuilder("No repayment way in new_list_ways_repay is allowed for ");
+        if (customAsset) {
+            message.append(dayCycle ? "a custom asset with a cycle in days" : "a custom asset");
+        } else {
+            message.append("a cycle in days");
+        }
+        message.append("; wanted ").append(InvestCalcUtils.REPAY_HBFX);
+        if (!dayCycle) {
+            // Names are only rejected when a flag is set, so this is a custom asset.
+            message.append(", ").append(InvestCalcUtils.REPAY_XXHB)
+                    .append(", ").append(InvestCalcUtils.REPAY_DEBJ)
+                    .append(", ").append(InvestCalcUtils.REPAY_DEBX);
+        }
+        return message.append("; names were read as ").append(rejected).toString();
     }
 
     public void setRepayWayChangeListener(RepayWayPicker.RepayWayChangeListener listener) {
